The agree/decline prompt can get stuck on screen. If it is shown again while an earlier copy is still open, a second non-cancelable dialog stacks on top of the first. The buttons always close the most recently built dialog, not the one the user tapped. After the user answers the top copy, the copy underneath cannot be dismissed by any button, and back and outside taps are disabled.

The fix should make showing the prompt replace an open copy rather than add another. Each button should close the dialog it belongs to, so the user is never left facing a prompt they cannot answer.

The prompt is one shared object handed out by Ins(). Each call to the one-argument showDialog runs init, which builds a fresh dialog and stores it in the inherited alertDialog field. It then wires the click listener and shows it. Both button cases call closeLDialog() and then set instance to null. closeLDialog() is inherited and probably dismisses whatever alertDialog refers to at that moment. The listener is an inner class of the shared object, so it reads that field at tap time, not at the moment the dialog was built.

That causes trouble once showDialog runs twice on the same object while the first dialog is still open. This can happen through a double trigger in the screen that uses it, which calls Ins().showDialog(mActivity, ...). It can also happen through a listener callback that shows the prompt again. Say the first call builds dialog A and the second builds B. alertDialog now points to B, and A is still on screen under it. Tapping OK on B runs onSelectLeft, closes B and clears instance. Tapping OK on A runs onSelectLeft a second time and calls closeLDialog() again. That targets B, which is already gone. A never closes, and because setCancelable(false) is set, the user has no way out.

The callback case goes wrong the same way. The listener is called before the close. Say tapping Cancel on A leads the caller to show the prompt again. The second show builds B on top of A. Then the tap handler goes on to closeLDialog(), which closes B, the dialog the caller just asked for, and clears instance. A is left on screen.

I see two gaps, and I want to fix both. First, a new show should not stack on an open one. Before init, if alertDialog is non-null and still showing, I close it with closeLDialog(), the same close path the buttons already use. Second, each set of buttons should act on its own dialog. Right after init I capture the dialog this call built in a final local typed as android.app.Dialog. The inherited field works with findViewById and setCancelable, so it is probably a Dialog subclass either way, and that assignment should compile whether it is the platform or the support AlertDialog. The button cases then pass that captured dialog to a small private helper instead of calling closeLDialog() directly.

The helper compares the captured dialog with the current alertDialog. If they are the same, nothing has replaced the tapped dialog. It closes it through closeLDialog() and clears instance, exactly as today. If they differ, the callback has already shown a newer prompt. In that case it only dismisses the tapped dialog and leaves instance alone, so the newer prompt and the shared object that owns it stay intact. Dismissing a dialog that was already closed by the new show is harmless on the platform Dialog.

I considered only the close-before-show step. That alone would keep A off screen in the double-show case, but the callback case would still close the freshly shown B. I also considered dropping the shared instance and creating a dialog per call. That would change how Ins() behaves for callers, and the task does not ask for it.

Edge cases: on a first show alertDialog is probably null, so the guard skips the close. A null listener still lets both buttons close their own dialog. The text links keep opening pages and never close anything. The comment above the switch now says that closing applies to the tapped dialog and that the shared instance is released only when that dialog is still current, so I reword it.

The example values should pin down the behaviour. With A then B shown by two calls, the new code closes A before B appears, so only B is on screen, and OK on B closes B and clears instance. When Cancel on A leads to a new show, B stays visible afterwards and Ins() still returns the same object. A test should check both sequences. It should also confirm that a single show followed by OK or Cancel behaves as it does today: one callback, the dialog closed, and a later Ins() returning a new object.

@@ -7,6 +7,7 @@
  */
 package company.szkj.piximage.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,17 @@
 
     @Override
     public void showDialog(final Context mContext) {
+        // A prompt still on screen from an earlier call is closed first, so a second call replaces
+        // it instead of stacking another non-cancelable dialog that no button could close.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            closeLDialog();
+        }
         // Recreated on each show so the page links open from the context passed this time.
         pageJumpUtils = new PageJumpUtils(mContext);
         init(mContext, R.layout.us_first_not_agree_dialog);
+        // The dialog built by this call; its buttons close this one, not whatever alertDialog
+        // points to when they are tapped.
+        final Dialog shownDialog = alertDialog;
         Button btnCancel = alertDialog.findViewById(R.id.cancelView);
         Button btnOk = alertDialog.findViewById(R.id.okView);
         TextView tvYszc = alertDialog.findViewById(R.id.tvFirstAgreeYSZC);
@@ -64,9 +73,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel calls onSelectRight and OK calls onSelectLeft, each before closing and
-                // letting go of the shared instance, so it keeps no screen alive. The two text
-                // links open pages and leave the dialog open.
+                // Cancel calls onSelectRight and OK calls onSelectLeft, each before closing the
+                // dialog that was tapped. The shared instance is let go only when that dialog is
+                // still the current one, so it keeps no screen alive. The two text links open
+                // pages and leave the dialog open.
                 switch (v.getId()) {
                     default:
                         break;
@@ -74,15 +84,13 @@
                         if (onSelectedListener != null) {
                             onSelectedListener.onSelectRight();
                         }
-                        closeLDialog();
-                        instance = null;
+                        closeShown(shownDialog);
                         break;
                     case R.id.okView:
                         if (onSelectedListener != null) {
                             onSelectedListener.onSelectLeft();
                         }
-                        closeLDialog();
-                        instance = null;
+                        closeShown(shownDialog);
                         break;
                     case R.id.tvFirstAgreeYSZC:
                         pageJumpUtils.jumpToH5Web("http://www.app-site.example/AppHtml/ptktsAppYscl.html", "隐私政策");
@@ -110,6 +118,19 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Closes the dialog whose button was tapped. If a listener callback has meanwhile shown a
+     * newer prompt, only the tapped dialog goes away and the shared instance stays in place.
+     */
+    private void closeShown(Dialog shownDialog) {
+        if (shownDialog == alertDialog) {
+            closeLDialog();
+            instance = null;
+        } else {
+            shownDialog.dismiss();
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelectLeft();
         void onSelectRight();
